When editions are requested with a cache key, the cache read and the network request run side by side. If the cache read finishes last, the caller receives the older cached editions after the fresh ones and may end up showing outdated content. Once a network model has been delivered, no cached copy should follow it. A cached copy must still arrive when the network request has failed.

The `execute` variant that takes a `cacheKey` starts `fileCache.readObjectFromCache` and then the network request, and each one reports through the same `callback`. Nothing links the two. The cache lambda calls `callback(it, true, null)` whenever it happens to run, so the order of the two reports depends only on which operation finishes first. Starting the cache read first makes the good order likely, but does not guarantee it if the read is asynchronous, which it probably is given its callback form.

Suppose the cache holds a model with one edition and the server returns a model with two. If the cache read is slow, the present code calls `callback(networkModel, false, null)` and then `callback(cachedModel, true, null)`, so a caller that simply displays the latest model goes back to one edition. With the change, the late cache lambda finds that a network model has already arrived and stays silent, so the caller gets only the two-edition model. In the usual order, with the cache first, both calls still happen as they do today.

The failure case needs care. If the request fails before the cache read completes, the caller gets `callback(null, false, error)`, and the cached copy that follows is then the only content available. For that reason the flag must record the arrival of a non-null model, not the mere completion of the request. I set it inside the existing `model != null` branch, ahead of the cache write. That position also covers a slow read that would pick up the entry just written and report the same content again as a cached copy.

Callers could ignore a late result themselves, since they receive the `fromCache` argument, but each would then have to remember whether a network model had come in. Running the request only after the cache read would fix the order too, but it would delay fresh data behind file access and would depend on how the cache reports a missing entry. A flag local to each call avoids both problems, and because it is not a field, two overlapping calls cannot suppress each other's cached copy. I use `AtomicBoolean` because the two lambdas may run on different threads. It makes the flag visible across threads, but it does not make the check and the callback one step. If the callbacks really do run on separate threads, a very narrow overlap remains; I prefer that to holding a lock while calling into caller code. Which thread each one uses still has to be checked.

The comments on when a cached copy is reported need to state the new condition. A test should control when the cache read and the request complete, and pin down three orders: cache then network gives two calls, a network model then cache gives one call with `fromCache` false, and a network error then cache gives the error followed by the cached model.

@@ -2,8 +2,8 @@
  * Requests edition pages from the e-paper API and can keep them in the file cache. Every entry
  * point stores loadEditionsModel before the inherited request runs, because prepareXMLBody reads
  * it to build the XML body with count, region, start date and direction. Callback variants report
- * (model, fromCache, error): a cached copy, if found, comes with true and the network result with
- * false. The suspend variants return the model or null instead.
+ * (model, fromCache, error): a cached copy, if found before a network model has arrived, comes with
+ * true and the network result with false. The suspend variants return the model or null instead.
  */
 package com.valneZa.epaper.data.network.interactors
 
@@ -16,6 +16,7 @@
 import com.valneZa.epaper.data.network.request.EPaperAPIUtils
 import com.valneZa.h24.epaper.data.network.interactors.BaseInteractor
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class FindEditionsInteractor @Inject constructor(
@@ -79,16 +80,25 @@
     ) {
         this.loadEditionsModel = loadEditionsModel
 
+        // Local to this call, so overlapping calls do not suppress each other's cached copy.
+        val networkModelArrived = AtomicBoolean(false)
+
         // The cache read and the network request are both started, so the callback can fire twice:
-        // once with the cached model and true, and once with the network result and false.
+        // once with the cached model and true, and once with the network result and false. A cached
+        // model that turns up after a network model is older and is not reported.
         cacheKey?.let {
-            fileCache.readObjectFromCache(PagesModel::class.java, cacheKey) {
-                callback(it, true, null)
+            fileCache.readObjectFromCache(PagesModel::class.java, cacheKey) { cachedModel ->
+                if (!networkModelArrived.get()) {
+                    callback(cachedModel, true, null)
+                }
             }
         }
 
         execute(PagesModel::class.java) { model: PagesModel?, error: Throwable? ->
             if (model != null) {
+                // Not set for a failed request, so a late cached copy can still be reported then.
+                networkModelArrived.set(true)
+
                 // Only a non-null network model is written, so a failed request leaves the older
                 // cache entry in place.
                 if (cacheKey != null) {
